The automatic MAC lookups can settle on an address that does not identify the device. A non-loopback interface reporting 00:00:00:00:00:00, or a zero-length hardware address, is accepted as "the first MAC" and ends the search. Interfaces later in the list that have a real address are never reached. Both the plain address lookup and the name-plus-address lookup should skip such placeholder addresses.

Today getFirstMacAddress and getFirstMacInfo go through the interfaces in enumeration order. They skip loopback interfaces and those whose getHardwareAddress() returns null, and they format the first remaining address. The only test on the bytes is the null check. A placeholder address therefore wins. An all-zero six-byte array formats to "00:00:00:00:00:00", which is still a valid-looking string. A zero-length array leaves the buffer empty, the length guard skips the colon trim, and the result is "". In both cases the method returns straight away. getFirstMacInfo even fills in the interface name next to that address. Virtual and not-yet-configured interfaces commonly report such values, so enumeration order alone decides whether the device gets a meaningful identifier.

I will add one small private predicate that accepts a hardware address only if it is non-null, has at least one byte, and has at least one non-zero byte. Both search loops will use it in place of the bare null check, so they keep their identical search as the getFirstMacInfo javadoc promises. I could instead check the formatted string against "" or an all-zero pattern after building it. That would tie the test to the output format and waste the formatting work, and checking the raw bytes is simpler. I am leaving getMacAddress2 alone. It looks up a named interface, and there a caller asked for that specific interface. Quietly moving on to another one would change its meaning, and getEthernetMacAddress depends on it meaning "eth0 only".

Take the interfaces lo, dummy0 reporting 00:00:00:00:00:00, then wlan0 reporting 02:1A:2B:3C:4D:5E. Today getFirstMacAddress returns "00:00:00:00:00:00", and getFirstMacInfo returns name "dummy0" with that address. With the change both skip dummy0 and return "02:1A:2B:3C:4D:5E", with getFirstMacInfo naming wlan0. Now suppose the only non-loopback interface has a zero-length address. Today the result is "" from getFirstMacAddress, and a MacInfo holding that interface's name with address "". Afterwards it is "" from one and a MacInfo with both fields null from the other, which is the documented no-match result.

One difference is visible to callers. When every non-loopback interface has an all-zero address, the methods now report no match: "" or a MacInfo with null fields, instead of the zero string. I think that is correct, because a zero MAC is no more usable than none. Callers probably already handle the empty case, since it is the documented result. The javadoc on getFirstMacAddress and the comment comparing it with getMacAddress2 both need updating to mention the new skip.

A test should pin down a few cases. An all-zero address is skipped in favour of a later real one. A zero-length address is skipped. An address with any non-zero byte, such as 00:00:00:00:00:01, is still accepted. And getFirstMacInfo returns null fields when only placeholder addresses exist.

@@ -75,8 +75,20 @@
     }
 
     /**
-     * Returns the first non-loopback interface that has a hardware address, in enumeration order.
-     * Any exception ends the search with "".
+     * A hardware address counts as a real MAC only if it has at least one byte and is not all
+     * zeros; virtual or not-yet-configured interfaces often report 00:00:00:00:00:00.
+     */
+    private static boolean isUsableHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return false;
+        for (byte aMac : mac) {
+            if (aMac != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback interface that has a usable hardware address (non-empty and
+     * not all zeros), in enumeration order. Any exception ends the search with "".
      */
     public static String getFirstMacAddress() {
         LOG.info("Looking for first available MAC address..");
@@ -89,9 +101,9 @@
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // Interfaces without a hardware address are skipped here, unlike getMacAddress2,
-                // which stops at them.
-                if (mac == null) continue;
+                // Interfaces without a hardware address, or with an empty or all-zero one, are
+                // skipped here, unlike getMacAddress2, which stops at them.
+                if (!isUsableHardwareAddress(mac)) continue;
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
                     buf.append(String.format("%02X:", aMac));
@@ -122,7 +134,7 @@
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) continue;
+                if (!isUsableHardwareAddress(mac)) continue;
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
                     buf.append(String.format("%02X:", aMac));
